List rows can show the wrong state after scrolling. A record with a negative status code keeps whatever status label and colours the reused row showed for an earlier record. A code above 3 clears the label but leaves the old colours, so it can look usable. Separately, an end time shorter than ten characters throws and takes the whole list down. Every row should be drawn only from its own record. Unknown codes should look unusable, with no label, and a short end time should be shown as it is.

The adapter reuses row views through the ViewHolder in the tag, so anything getView does not set for the current record keeps the value from the last record drawn into that row. Today the status block sits inside `if(listdatas.get(position).mStatus>=0)`. A negative code skips the whole block: neither `tv_status` nor the colour scheme is touched. Inside the block, the `default` branch of the switch only leaves `status` as the empty string and calls neither `setGray` nor `setGreen`. So a code above 3 clears the label but keeps the previous scheme.

A concrete case: a row first shows a status 1 record, so it reads "可用" in the green scheme. It is then reused for a record with status -1. Today it still reads "可用" in green, which presents an unknown record as usable. If the reused record has status 5 instead, the label becomes empty but the row stays green. The minimum-order check after the switch does not repair this in general. It only restyles when `totalAmount` is nonzero, and for codes other than 1 it only acts when the total is below the minimum. With a zero total, nothing ever restyles such a row.

The other weakness is on the date. `time.substring(0, 10)` assumes every end time has at least ten characters. An end time like "2024-5-1" (eight characters) throws StringIndexOutOfBoundsException from getView, and that takes down the list, not just one row. Both problems share one cause: the row's look should depend only on its own record, and it should survive unusual values in that record.

For the status, I want every code to set both the label and the scheme. Codes 0 to 3 keep exactly their present labels and schemes. Anything else, negative or above 3, gets an empty label and the grey scheme. Grey is the honest choice for a code the screen does not understand, because green means usable. The empty label matches what codes above 3 already show today, so only the colours change for them. For negative codes, both the label and the colours change.

I am moving the switch into a private `bindStatus(ViewHolder, int)` that always ends with `holder.tv_status.setText(status)`. The obvious alternative is to keep it inline, drop the `>=0` guard, and add `setGray` to `default`. That would also work. But the helper makes the rule "every branch sets both" visible in one small method, and it keeps getView short. `mStatus` is already used as a switch selector and compared with 0, so it is an integral type that passes to an int parameter unchanged. `bindStatus` is private, so no caller is affected.

For the date, a private `formatEndTime(String)` returns the first ten characters when the value is longer than ten, and otherwise the whole value. Exactly ten characters gives the same result as today. "2024-05-01 12:00:00" still becomes "2024-05-01". "2024-5-1" now shows as "2024-5-1" instead of throwing. I deliberately do not try to parse or reformat the time. The screen shows the date prefix and I only stop the crash. A null end time would still fail here as it does today, and I am leaving that alone because this task is about short values, not missing ones.

The minimum-order block keeps running after the status binding, so it still overrides colours. A status 1 record against a total below its minimum still gets "不可用" and grey. A status 1 record at or above the minimum still stays green. For a negative code with a total below the minimum, `setGray` now runs twice, which is harmless, and the label is now empty instead of stale. Its comment refers to "the status switch". That switch now lives in `bindStatus`, so I am rewording the comment to name it. The example numbers in that comment stay correct.

The class header says the status code picks the label and the scheme. It should now also say that codes outside 0 to 3 get an empty label and grey, and that the end date is the first ten characters or the whole value when shorter. Otherwise the header would describe only half the rule. The inline comments about negative codes skipping the block and short values throwing go away with the lines they describe.

Nothing outside the adapter needs to change. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The activity that builds the adapter passes the same arguments and gets the same rows for statuses 0 to 3 and normal-length end times. The visible differences are only the cases that were wrong: unknown codes turn grey, negative codes lose a stale label, and short end times display instead of crashing.

A test should bind one recycled row first to a status 1 record and then to records with status -1 and status 5. For each, it should assert an empty `tv_status` and the grey background on `rl_account_bg`, with `totalAmount` of 0 so the minimum-order check stays out of the way. A second case should feed an end time of eight characters and assert it appears unchanged in `tv_time`. A third should check that a nineteen-character time is still cut to its first ten. Finally, a status 1 record with a total below its minimum should still read "不可用" in grey.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Account records to list rows, showing each record's pay type name, whole-number
  * amount, end date and a status label, and styling the row with one of two colour schemes. The
- * status code picks both the label and the scheme. Then, when a nonzero total was passed to the
+ * status code picks both the label and the scheme, and a code outside 0 to 3 gets an empty label
+ * and the grey scheme. The end date is the first ten characters of the end time, or all of it when
+ * it is shorter. Then, when a nonzero total was passed to the
  * constructor, the row is checked against the record's minimum order amount and may be switched to
  * the grey scheme. Child views are looked up once per inflated row and cached in a ViewHolder kept
  * in the row's tag, so reused rows skip the lookups.
@@ -85,41 +87,13 @@
 		holder.tv_payname.setText(listdatas.get(position).mPayTypeName);
 		// The cast drops any fraction, so an amount of 9.9 shows as "9".
 		holder.tv_price.setText((int) listdatas.get(position).mLqAmt+"");
-		// Negative status codes skip this block and keep whatever label and colours the reused row
-		// already had; codes above 3 set an empty label without restyling.
-		if(listdatas.get(position).mStatus>=0){
-			String status = "";
-			switch (listdatas.get(position).mStatus) {
-			case 0:
-				status = "未激活";
-				setGray(holder);
-				break;
-			case 1:
-				setGreen(holder);
-				status="可用";
-				break;
-			case 2:
-				status = "已过期";
-				setGray(holder);
-				break;
-			case 3:
-				status = "已使用";
-				setGray(holder);
-				break;
-			default:
-				break;
-			}
-			holder.tv_status.setText(status);
-		}
-		String time = listdatas.get(position).mEndTime;
-		// Keeps the first ten characters of the end time; a value shorter than ten characters
-		// makes substring throw StringIndexOutOfBoundsException.
-		holder.tv_time.setText(time.substring(0, 10));
+		bindStatus(holder, listdatas.get(position).mStatus);
+		holder.tv_time.setText(formatEndTime(listdatas.get(position).mEndTime));
 
 		double minAmt = listdatas.get(position).mMinOrderAmt;
 
 
-		// Runs after the status switch, so it can override its colours. Example: a total of 50
+		// Runs after bindStatus, so it can override its colours. Example: a total of 50
 		// against a minimum of 100 gives -50, so the row turns grey and a status 1 record gets the
 		// replacement label set below; a total of 150 leaves 50, so a status 1 record stays in the
 		// setGreen scheme.
@@ -137,6 +111,49 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the status label and colour scheme of the row from the status code. Every code sets
+	 * both, so a reused row never keeps what it showed for an earlier record; codes outside 0 to 3
+	 * get an empty label and the grey scheme.
+	 */
+	private void bindStatus(ViewHolder holder, int statusCode) {
+		String status;
+		switch (statusCode) {
+		case 0:
+			status = "未激活";
+			setGray(holder);
+			break;
+		case 1:
+			setGreen(holder);
+			status="可用";
+			break;
+		case 2:
+			status = "已过期";
+			setGray(holder);
+			break;
+		case 3:
+			status = "已使用";
+			setGray(holder);
+			break;
+		default:
+			status = "";
+			setGray(holder);
+			break;
+		}
+		holder.tv_status.setText(status);
+	}
+
+	/**
+	 * Returns the first ten characters of the end time, or the whole value when it is not longer
+	 * than that.
+	 */
+	private String formatEndTime(String time) {
+		if (time.length() > 10) {
+			return time.substring(0, 10);
+		}
+		return time;
 	}
 
 	/**
